The coupon details screen reads nine string extras from its launching Intent under bare literal keys such as "productId" and "crossedPrice". Any code that opens the screen has to repeat those exact strings. A misspelt key never fails. The value simply arrives as null and the screen shows empty fields or loads with a null product id. Callers need one shared, documented way to build the launching Intent, and the key names should be available to them. Intents built by hand today, with the current key strings, must keep working unchanged.

Today the activity pulls each value out of the Intent with getStringExtra and a string literal typed inline: "imgUrl", "desc", "from", "crossedPrice", "price", "saleNum", "couponValue", "productId" and "couponUrl". Nothing else in the class knows those names. Any screen that opens this one has to type the same nine literals into its own putExtra calls. The goods list item view model does exactly that when it creates an Intent for this class, and the screen test probably builds its Intent the same way.

The trouble is that this contract fails silently. As the comment in onCreate says, getStringExtra returns null for a missing key, and that null goes straight into the observable fields. Suppose a caller writes "productID" instead of "productId". The Intent then holds "123" under a key nobody reads, productId comes back null, and the view model is asked to load data for a null id. That loading is the step the header comment describes as load more data by product id. Nothing throws, so the mistake only shows up as a blank or broken screen.

The fix I want is to make the activity own its launch contract. I will expose each key as a public static final String, one per extra, with the same values the literals have now. I will also add a static factory that takes a Context and the nine values and returns a ready Intent aimed at this class. onCreate will read through the same constants. The writer and the reader then share one definition, and a typo in a constant name becomes a compile error instead of a null at runtime.

I considered two other approaches. One is a Parcelable holder object passed as a single extra. That changes the wire format, and the existing caller that puts nine separate strings would stop working, so I am ruling it out. The other is to keep only the constants and add no factory. That still leaves every caller to write nine putExtra lines and to remember all of them. The factory is the small feature that actually removes the duplication. The constants are still worth exposing, because a caller or test that builds its own Intent can use them directly.

Compatibility matters here. The constant values are exactly the current literals, so an Intent built by hand with "imgUrl", "productId" and the rest is read identically. The existing caller and the test keep compiling and behave as before, and nothing is renamed. The factory passes every value through putExtra(String, String), and that accepts null. A null argument is stored as a null extra, getStringExtra returns null for it, and the view model sees null exactly as it would for a missing key. The onCreate comment about nulls therefore stays true.

The parameter order of the factory follows the order onCreate reads the extras: imgUrl, desc, from, crossedPrice, price, saleNum, couponValue, productId, couponUrl. Nine String parameters in a row can be swapped by mistake. Keeping them in the same order as the reads and the field assignments makes a swap easier to spot in review, and the Javadoc spells out where each value ends up.

I deliberately add no Intent flags in the factory. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on whether the caller holds an Activity or an application context. The item view model passes something called context, and I cannot be sure which kind that is, so the flag stays the caller's choice, as it is today. The file's header comment describes how the screen gets its values, so I will extend it to mention the public keys and the factory. Otherwise the comment would leave out how callers are meant to launch the screen.

Here is what changes for a concrete call. Under the present lines, a caller that puts "123" under "productId" and "9.90" under "crossedPrice" gets "123" in viewModel.productId and "9.90" in viewModel.crossedPrice. The same happens under the new lines, because EXTRA_PRODUCT_ID and EXTRA_CROSSED_PRICE hold those exact strings. A caller that instead calls the factory with productId "123" and crossedPrice "9.90" gets an Intent carrying both under the shared keys, and the screen fills the same fields. A caller that used to pass "productID" by hand can switch to the factory and no longer risk the null.

A test should build the Intent through the factory with nine distinct non-null strings, launch the activity, and check that each observable field on the view model holds its own value. That catches any mismatch between a put key and a read key, and any argument placed in the wrong extra. A second case should pass null for one argument and confirm the matching field is null while the others are filled. A third should keep an Intent built by hand with the literal keys and confirm it still fills every field, so the old launch path stays covered.

@@ -3,9 +3,12 @@
  * model to load more data by product id. The nine string extras are copied into the view model's
  * observable fields, so the bound layout can show them at once, and the crossed price is drawn
  * struck through. initViewModel also gives the view model a reference to this activity.
+ * The extra keys are public constants, and newIntent builds a launching Intent that carries all
+ * nine values under those keys.
  */
 package com.bridenia.shmodulestore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,18 @@
 import unnamed.StoreActivityCouponDetailsBinding;
 
 public class StoreCouponDetailsActivity extends BaseActivity<StoreCouponDetailsActivityVm, StoreActivityCouponDetailsBinding> {
+
+    // Keys of the string extras read in onCreate. The values match the literals callers already
+    // use, so Intents built by hand keep working.
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_CROSSED_PRICE = "crossedPrice";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_SALE_NUM = "saleNum";
+    public static final String EXTRA_COUPON_VALUE = "couponValue";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_COUPON_URL = "couponUrl";
 
     private StoreCouponDetailsActivityVm viewModel;
 
@@ -38,15 +53,15 @@
         // getStringExtra returns null for a missing key, and those nulls are stored as they are in
         // the fields below.
         Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("imgUrl");
-        String desc = intent.getStringExtra("desc");
-        String from = intent.getStringExtra("from");
-        String crossedPrice = intent.getStringExtra("crossedPrice");
-        String price = intent.getStringExtra("price");
-        String saleNum = intent.getStringExtra("saleNum");
-        String couponValue = intent.getStringExtra("couponValue");
-        String productId = intent.getStringExtra("productId");
-        String couponUrl = intent.getStringExtra("couponUrl");
+        String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        String crossedPrice = intent.getStringExtra(EXTRA_CROSSED_PRICE);
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        String saleNum = intent.getStringExtra(EXTRA_SALE_NUM);
+        String couponValue = intent.getStringExtra(EXTRA_COUPON_VALUE);
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        String couponUrl = intent.getStringExtra(EXTRA_COUPON_URL);
 
         viewModel.imgUrl.set(imgUrl);
         viewModel.desc.set(desc);
@@ -75,4 +90,24 @@
         viewModel.setActivity(this);
         return viewModel;
     }
+
+    /**
+     * Builds the Intent that opens this screen, putting each value under the key onCreate reads it
+     * from. Any value may be null; it then reaches the view model as null, as a missing extra would.
+     */
+    public static Intent newIntent(Context context, String imgUrl, String desc, String from,
+                                   String crossedPrice, String price, String saleNum,
+                                   String couponValue, String productId, String couponUrl) {
+        Intent intent = new Intent(context, StoreCouponDetailsActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_CROSSED_PRICE, crossedPrice);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_SALE_NUM, saleNum);
+        intent.putExtra(EXTRA_COUPON_VALUE, couponValue);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_COUPON_URL, couponUrl);
+        return intent;
+    }
 }
